Loading more private-message conversations never stops. Every load-more call advances the page and sends a request, even after the server has returned a short or empty page. Once a user reaches the end, each further scroll costs a round trip for nothing, and the page counter keeps climbing past the real data.

The presenter should notice when a page comes back shorter than the page size and stop asking for more until a successful refresh shows there is more. The load-more call should tell the caller whether it sent a request, because a call that sends none also gets no view callback. The fragment can then hide its loading indicator. Callers that ignore the answer must keep compiling.

Today `getPrivateMessage` always asks for page 1 with a page size of 3. On success it sets `pageIndex` back to 1 and hands the list to `iMessageView.getMessages`. `addPrivateMessage` increments `pageIndex` before it sends anything, requests that page with the same size of 3, and passes whatever comes back to `iMessageView.addMessages`. On error it rolls the counter back only if `pageIndex` still equals the captured `requestedPage`. Nothing in this presenter ever looks at how many items a page held. It has no idea of "the last page".

So if the first page returns two conversations, the next load-more asks for page 2. That page is probably empty, `addMessages` gets an empty list, and `pageIndex` now sits at 2. The call after that asks for page 3, and so on. The fragment calls `addPrivateMessage()` from its load-more path, so every scroll at the bottom of a finished list sends a pointless request and pushes the counter further away from any real data.

The natural signal is already implied by the request. The presenter asks for 3 items per page, so a page with fewer than 3 means the server has run out. I want to keep that number in one place, a `PAGE_SIZE` constant used by both requests. Then the length check and the requests cannot drift apart. Today the literal 3 appears twice, and a third copy in a comparison would be an invitation to change one and forget the others.

State-wise I need one boolean, `hasMore`, which starts true. A successful refresh sets it from the first page: true if that page is full, false if it is short. A load-more that returns a short page clears it. A full appended page does not need to set it, because that request could only have been sent while it was already true. This matters with overlapping requests. If an empty page 3 answers before a full page 2, a "set true on full page" rule would wrongly revive paging. Only ever clearing it from the load-more side avoids that ordering trap.

The stale-response problem already exists for the rollback, and the file solves it by comparing `pageIndex` with `requestedPage`. I reuse the same idea in `onNext`, with a slightly different comparison. A short page clears `hasMore` only if `requestedPage <= pageIndex`. If a refresh has succeeded in the meantime, `pageIndex` is back at 1, and any appended page of 2 or more is stale, so it must not end a freshly reset list. A second load-more that started later leaves `pageIndex` above `requestedPage`, and a short earlier page still legitimately ends the list. Equality is the plain case of no interference.

When `hasMore` is false, `addPrivateMessage` should send nothing and leave `pageIndex` untouched. That raises the question of how the caller learns this. The view interface lives elsewhere and I do not want to widen it from here. The cleanest compatible route is to change the return type from void to boolean: false when nothing was sent, true when a request went out. The fragment calls `mPresenter.addPrivateMessage();` as a bare statement, which still compiles against a boolean return. So existing code is unaffected, and the fragment can start checking the result to stop its spinner. I also add a small read-only accessor, `hasMorePrivateMessages`, so the fragment can decide up front, for example to disable load-more in its list widget after a refresh.

One caller-visible difference has to be named in the task. When the list is exhausted, a load-more call now produces no `addMessages` and no `loadError` callback at all. A fragment that waits for one of those to hide its footer would wait forever unless it looks at the returned false. That is inherent in not sending a request, and the boolean exists for exactly that reason.

Errors do not touch `hasMore`. A failed refresh leaves both `pageIndex` and `hasMore` where they were, in line with the existing comment that a failed refresh leaves paging alone. I extend that comment to say so. A failed load-more keeps its rollback as before, and `hasMore` stays true because we learned nothing about the end of the list.

A null result list is possible in principle, depending on how `ListResponseBean` is filled. I treat it as "not a full page", so `hasMore` becomes false rather than the check throwing. A small helper `isFullPage` takes the list and returns `page != null && page.size() >= PAGE_SIZE`. I type its parameter as `java.util.List`, which needs the one new import. `getResultList` is probably declared as a list of the bean type, so passing it in, or assigning it to a local `List<PrivateMessageBean>`, should compile as is. That still has to be checked against the response bean. In `addPrivateMessage` I read the result list once into a local and pass the same reference to both the check and `addMessages`.

Here is a concrete walk-through with `PAGE_SIZE` at 3. Say the first page has 2 conversations. Today `pageIndex` becomes 1. The next load-more sets it to 2 and requests page 2, and the one after sets it to 3 and requests page 3. With the change, the refresh sets `hasMore` to false, and the next `addPrivateMessage` returns false without touching `pageIndex`, which stays 1. Now say pages 1 and 2 are full and page 3 holds one item. Both versions request page 3 and append that item. Afterwards `hasMore` is false, and a third load-more returns false instead of requesting page 4. A later pull-to-refresh that finds a full first page turns paging back on.

Another case is a refresh racing a load-more. `pageIndex` is 2 with a request for page 3 in flight, the refresh succeeds and resets `pageIndex` to 1, and then page 3 comes back empty. Since 3 <= 1 is false, `hasMore` keeps the value the refresh chose. The empty list still reaches `addMessages`, which is today's behaviour and outside this feature. There is one remaining quirk. An old page-2 response can land after a refresh and a new load-more have again set `pageIndex` to 2. Then equality holds and the old page's length is trusted. The old and new page 2 almost always hold the same data, so I accept that.

The class comment describes the paging rules, so it gains a sentence about the last page and the false return. The `pageIndex` field comment stays true as written. The two new fields get their own short javadoc in the file's style. The load-more method gets a javadoc describing the return value. `setMsgRead` and `deleteChatMessage` are untouched.

A test should pin down four things. A short first page makes `addPrivateMessage` return false and leaves the API helper uncalled. A full first page followed by a short second page allows exactly one append and then returns false. A failed refresh or a failed append leaves `hasMore` unchanged. A short stale append arriving after a successful refresh does not clear `hasMore`. It is also worth asserting that both requests pass a page size of 3, so the constant keeps today's wire behaviour.

@@ -2,7 +2,10 @@
  * Loads a user's private-message conversations page by page, marks a conversation read and deletes
  * one, and passes each network result to the view interface. getPrivateMessage fetches the first
  * page and resets the shared pageIndex to 1 once it arrives. addPrivateMessage advances pageIndex
- * to append the next page and rolls it back on failure. Marking read and deleting both post a
+ * to append the next page and rolls it back on failure. A page holding fewer than PAGE_SIZE
+ * conversations marks the end of the list; after that addPrivateMessage sends nothing and returns
+ * false until a successful refresh finds a full first page again. Marking read and deleting both
+ * post a
  * MessageNumBean on the default EventBus after a response arrives, so other subscribers can
  * refresh their counts. Each request subscribes directly and keeps no Disposable, so results reach
  * the view in whatever order they complete.
@@ -25,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class PrivateMessagePresenter {
     private Context context;
     private IPrivateMessageView iMessageView;
@@ -35,6 +40,16 @@
      * getPrivateMessage resets it, and addPrivateMessage advances it and may roll it back.
      */
     private int pageIndex = 1;
+    /**
+     * Number of conversations asked for per page. A page holding fewer than this is taken as the
+     * last one the server has.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * False once a short page has arrived, meaning there is nothing beyond the pages already
+     * shown. getPrivateMessage sets it from the first page, and addPrivateMessage only clears it.
+     */
+    private boolean hasMore = true;
 
     public PrivateMessagePresenter(Context context, IPrivateMessageView iMessageView) {
         this.context = context;
@@ -77,7 +92,7 @@
 
     public void getPrivateMessage() {
         // Always asks for page 1, whatever pageIndex holds, so this is the refresh path.
-        messageApiHelper.getPrivateMessage(1, 3).subscribe(new Observer<ListResponseBean<PrivateMessageBean>>() {
+        messageApiHelper.getPrivateMessage(1, PAGE_SIZE).subscribe(new Observer<ListResponseBean<PrivateMessageBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -87,8 +102,10 @@
             public void onNext(ListResponseBean<PrivateMessageBean> listResponseBean) {
                 // Reset only on success, so a failed refresh leaves paging where it was. For
                 // example, after pages 1 to 3 were loaded, a successful refresh sets pageIndex
-                // back to 1 and the next addPrivateMessage asks for page 2.
+                // back to 1 and the next addPrivateMessage asks for page 2. hasMore follows the
+                // same rule: a full first page turns paging back on, a short one ends it.
                 pageIndex = 1;
+                hasMore = isFullPage(listResponseBean.getResultList());
                 iMessageView.getMessages(listResponseBean.getResultList());
             }
 
@@ -104,14 +121,24 @@
         });
     }
 
-    public void addPrivateMessage() {
+    /**
+     * Requests the next page of conversations, unless a short page has already shown that the
+     * list is complete.
+     *
+     * @return true if a request was sent and addMessages or loadError will follow; false if the
+     * end of the list was already reached, in which case the view hears nothing
+     */
+    public boolean addPrivateMessage() {
+        if (!hasMore) {
+            return false;
+        }
         // Incremented before the request and rolled back on error, so a failed page is asked for
         // again on the next call; e.g. pageIndex 2 fails, the next call asks for 2 again.
         pageIndex++;
         // Captures the page this call asked for, so the error handler can tell whether pageIndex
         // has moved since.
         final int requestedPage = pageIndex;
-        messageApiHelper.getPrivateMessage(pageIndex, 3).subscribe(new Observer<ListResponseBean<PrivateMessageBean>>() {
+        messageApiHelper.getPrivateMessage(pageIndex, PAGE_SIZE).subscribe(new Observer<ListResponseBean<PrivateMessageBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -119,7 +146,14 @@
 
             @Override
             public void onNext(ListResponseBean<PrivateMessageBean> listResponseBean) {
-                iMessageView.addMessages(listResponseBean.getResultList());
+                List<PrivateMessageBean> page = listResponseBean.getResultList();
+                // A short page ends the list, unless a refresh has since moved pageIndex below
+                // this request. For example, page 3 comes back empty after a refresh set
+                // pageIndex to 1: 3 is not at most 1, so the refresh keeps deciding hasMore.
+                if (!isFullPage(page) && requestedPage <= pageIndex) {
+                    hasMore = false;
+                }
+                iMessageView.addMessages(page);
             }
 
             @Override
@@ -138,6 +172,20 @@
 
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether addPrivateMessage would still send a request, so the view can disable its
+     * load-more control once the last page has been shown.
+     */
+    public boolean hasMorePrivateMessages() {
+        return hasMore;
+    }
+
+    private static boolean isFullPage(List<PrivateMessageBean> page) {
+        // A missing list counts as short, so paging stops instead of asking again.
+        return page != null && page.size() >= PAGE_SIZE;
     }
 
 
